A TurnRunnable pairs a case index with a click listener, and each index expects the listener to be one particular class. Today nothing checks that pairing when the runnable is built. A wrong pair fails with a ClassCastException only when run executes, which is on the UI thread and often hundreds of milliseconds later through a delayed post, far from the line that caused it. The constructor should reject a listener that does not match its index and say which class the index expects. Correctly paired callers must keep working exactly as they do now.

The class packs twenty-nine numbered actions plus a default into one switch in run. Each branch casts the stored View.OnClickListener to a specific concrete class and reads that class's activity, view or target field. The header comment already admits the weak spot: a mismatched pair throws ClassCastException only when run, not when built. The constructor just stores both arguments, so the type error stays hidden until the runnable is executed.

When the failure does come, it is in an awkward place. Callers hand these runnables to runOnUiThread or to a main-looper Handler with postDelayed. ActionClickListener8, for example, posts indexes 8, 9 and 10 with delays of 204, 772 and 890 milliseconds. A wrong index there would crash the main thread almost a second after the click, and the stack trace would point into run, not at the construction site that picked the wrong number.

I want the constructor to do the check. That needs a single mapping from case index to expected listener class, and I will write it as a private static method with its own switch that mirrors the one in run. Indexes 0 and 1 map to ClickActionHandler, 2 to ActionClickListener7, 3 through 7 to ClickActionHandler2, 8 through 10 to ActionClickListener8, 11 to ActionClickListener10, and 12 and 14 through 16 to ActionClickListener14. Index 13 maps to ClickHandlerTwo, 17 through 20 to ClickActionListener2, 21 and 22 to ActionClickListener, 23 to LaunchClickListener, 24 to AnimateClickListener, 25 to TrashClickListener, 26 to ActionClickListener3, and 27 and 28 to ActivityClickListener. Everything else, including 29 and up and all negatives, maps to ActionClickListener5, the same as the default branch. The constructor calls Class.isInstance on the listener and throws IllegalArgumentException with the index, the expected class name and the actual class name.

The code suggests one alternative: catch ClassCastException inside run and ignore it. That would hide bugs instead of surfacing them, and a missing toast is harder to notice than an exception. Another option is to split the class into one runnable per listener type, but that touches every caller. Keeping the constructor signature and the fields unchanged leaves every existing call compiling and behaving the same.

isInstance follows the same rules as the cast in run, so a subclass of the expected class is still accepted, just as the cast would accept it. It returns false for null, so a null listener is now rejected at construction. Before, a null listener cast without complaint and then failed with a NullPointerException on the field access inside run. Every known caller passes this, so none of them passes null. The casts in run stay as they are. They are now guaranteed to succeed, and keeping them avoids restructuring the action code.

Two worked cases show the effect. Today, new TurnRunnable(25, trashListener) builds and later shows its toast on the listener's activity. With the check it builds and behaves the same, because TrashClickListener is the expected class for 25. Today, new TurnRunnable(25, someClickActionHandler) builds fine, and run later throws ClassCastException on the UI thread. With the check, the constructor throws IllegalArgumentException right away, with a message saying that case 25 expects app.actions.TrashClickListener and naming ClickActionHandler's class as the one received. For index 40 the expected class is ActionClickListener5, matching the default branch in run.

The mapping and the switch in run must stay in step. If someone adds case 29 to run and forgets the mapping, the constructor will insist on ActionClickListener5 for it. I will put the mapping right after run so the two switches are read together. The header comment must change, since its sentence about failing only at run time becomes false. The caseIndex field doc should also mention the construction-time check.

A test should build one runnable for every index from 0 to 28 with a matching listener and expect no exception. It should try a mismatched listener on a few indexes and expect IllegalArgumentException with the expected class name in the message. It should confirm that 29 and -1 accept ActionClickListener5 and reject other classes, and that a null listener is rejected.

@@ -2,10 +2,11 @@
  * Performs one small UI action for a click listener: it either shows a short toast on the
  * listener's activity or makes the listener's view visible. The listener is stored as a plain
  * View.OnClickListener and cast to the concrete class that the index implies. Each caller must
- * therefore pass a matching pair, as TrashClickListener does with index 25 and itself. A
- * mismatched pair throws ClassCastException only when run, not when built. Toasts and visibility
- * changes belong on the UI thread, which is why callers such as TrashClickListener post it with
- * runOnUiThread.
+ * therefore pass a matching pair, as TrashClickListener does with index 25 and itself. The
+ * constructor checks the pair and rejects a mismatched or null listener with an
+ * IllegalArgumentException, so the mistake surfaces where the runnable is built rather than later
+ * on the UI thread. Toasts and visibility changes belong on the UI thread, which is why callers
+ * such as TrashClickListener post it with runOnUiThread.
  */
 package app.actions;
 
@@ -15,7 +16,7 @@
 public final class TurnRunnable implements Runnable {
     /**
      * Selects both the action and the listener class to cast to. Values 29 and above and all
-     * negatives take the default branch.
+     * negatives take the default branch. The constructor verifies the listener against that class.
      */
     public final int caseIndex;
     /**
@@ -25,6 +26,12 @@
     public final View.OnClickListener listener;
 
     public TurnRunnable(int caseIndex, View.OnClickListener onClickListener) {
+        Class<?> expected = expectedListenerClass(caseIndex);
+        if (!expected.isInstance(onClickListener)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects a listener of type "
+                    + expected.getName() + " but got "
+                    + (onClickListener == null ? "null" : onClickListener.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.listener = onClickListener;
     }
@@ -129,4 +136,40 @@
                 return;
         }
     }
+
+    // Must stay in step with the switch in run: each index maps to the class its branch casts to.
+    private static Class<?> expectedListenerClass(int caseIndex) {
+        switch (caseIndex) {
+            case 0: case 1:
+                return ClickActionHandler.class;
+            case 2:
+                return ActionClickListener7.class;
+            case 3: case 4: case 5: case 6: case 7:
+                return ClickActionHandler2.class;
+            case 8: case 9: case 10:
+                return ActionClickListener8.class;
+            case 11:
+                return ActionClickListener10.class;
+            case 12: case 14: case 15: case 16:
+                return ActionClickListener14.class;
+            case 13:
+                return ClickHandlerTwo.class;
+            case 17: case 18: case 19: case 20:
+                return ClickActionListener2.class;
+            case 21: case 22:
+                return ActionClickListener.class;
+            case 23:
+                return LaunchClickListener.class;
+            case 24:
+                return AnimateClickListener.class;
+            case 25:
+                return TrashClickListener.class;
+            case 26:
+                return ActionClickListener3.class;
+            case 27: case 28:
+                return ActivityClickListener.class;
+            default:
+                return ActionClickListener5.class;
+        }
+    }
 }
